On the new password screen, the keyboard's confirm key behaves the same in either field and at any point. Pressing it after typing only the first password closes the keyboard and reports a mismatch, though the user has not reached the second field. It also submits while the confirm button is still off for length.

Confirm should carry the user through the form: on to the other field if that one is too short, staying put if the current one is, and submitting only when the button would. After a real mismatch, the cursor should land in the second field.

The screen has two ways to submit: the confirm button and the confirm key on the keyboard. The header comment says both call resetPassword, and the listener in initView bears this out for the keyboard: onConfirm hides the soft input and goes straight to resetPassword. Nothing in that callback looks at how much has been typed or at which field the key was pressed in.

The button follows a stricter rule. changeConfirmBtnStyle takes the trimmed length of each password, requires at least 6 in both, and sets the button's selected and enabled state from the result. So the same form is ready or not ready depending on which control the user reaches for, and the keyboard is the natural one while typing.

The everyday case shows the awkwardness best. The user types "abc123" in the first field, leaves the second empty and presses confirm, expecting to move on. Today the keyboard closes, resetPassword compares "abc123" with the empty text, StringUtils.equals is false, and the mismatch text appears. The user has made no mistake yet, but is told that the passwords differ and has to tap the second field to bring the keyboard back. With the new behaviour the first field passes the length check, the second does not, and focus moves to the second field with no message.

The other case is two short but equal entries. With "abc12" in both fields the trimmed lengths are 5 and 5, so the button is off. Confirm on the keyboard still reaches resetPassword, the comparison succeeds, and it carries on past the mismatch branch towards the request. Afterwards, the same key press stops at the length check of the current field and the user simply goes on typing, which matches what the disabled button already says.

The cause is that one listener object serves both fields. onConfirm takes no argument, so the shared listener cannot tell where the key was pressed, and without that it cannot choose a sensible next step. I therefore give each field its own listener, built by a small method that takes the field it belongs to. The completeness callback keeps doing exactly what it does now, calling changeConfirmBtnStyle, so the button still reacts to either field.

The decision itself goes in confirmFromKeyboard. It checks the current field first: if that is too short, it returns and leaves both focus and keyboard alone. Then it checks the other field and, if that one is short, asks it for focus. Only when both are long enough does it hide the keyboard and call resetPassword. The order matters, because someone who presses confirm on a half-typed first password should finish it before being sent elsewhere.

I could put the length check at the top of resetPassword instead, since both routes end there. That would stop a short submission, but resetPassword does not know which field the user was in, so it could not lead them onward, and by then the keyboard would already be hidden. A toast about length is another option, but it would need a new string resource outside this class, and the button gives no message for the same condition either. Moving the cursor says enough.

The two routes should not drift apart again, so the length rule needs one home. I move the trimmed comparison into isLongEnough, with the minimum of 6 as a named constant, and let changeConfirmBtnStyle use it for both fields. The button's result is the same for every input: six spaces still trim to nothing and keep it off, and "abc123" beside "abc12" still gives 6 and 5. The constant is private, as no other class needs it for this.

There remains the real mismatch, where both fields are long enough but differ. With "abc123" and "abc124" the text shown is the same as today and the method still returns there. The one addition is that the second field then takes focus, as it is the repeat and the likelier place for a correction. This applies whether the user pressed the key or the button. The comparison stays on raw text, so "abc123 " against "abc123" still counts as different and now also ends in the second field. I do not clear what was typed, since the error may well be in the first field.

I use plain requestFocus because both fields come from findViewById and are therefore views. If PasswordEditText turns out to be a container around an inner input, the request should normally pass down to that input. I avoid forcing the keyboard open with a helper that might make the container itself focusable. Whether the keyboard stays up while focus moves probably depends on how PasswordEditText handles the editor action, so that is worth checking on a device. If it does close, the cursor is still in the right field.

Going back to the first field is covered by the same rule. If the user fills the second field first and presses confirm there, the other field is the first one, and focus goes to it. If both are complete, confirm from either field submits, so anyone who goes back to fix the first password can still finish from there. The static start method keeps its parameters, and SendSmsCodeActivity, which opens this screen with type 0 or 1, gets the same flow for both types.

Tests should pin the keyboard route by state. With "abc123" and an empty second field, confirm from the first should give focus to the second, with no message and no request. With "abc12" in both, confirm from either should send nothing. With "abc123" in both, confirm from either field should send one request. With "abc123" and "abc124", the mismatch text should appear and the second field should hold focus, from the key and from the button alike. A check that the button turns on at 6 trimmed characters and not at 5 guards the shared rule.

@@ -1,9 +1,10 @@
 /*
  * This is the last step of changing or recovering a password outside a session. The mobile and SMS
  * code arrive in the intent from an earlier screen; the user types the new password twice, and
- * resetPassword sends mobile, password and code in one request. The confirm button and the
- * keyboard's confirm action both call resetPassword. changeConfirmBtnStyle is driven by changes in
- * either password field and keeps the button off until both fields are long enough.
+ * resetPassword sends mobile, password and code in one request. The confirm button calls
+ * resetPassword directly; the keyboard's confirm action goes through confirmFromKeyboard, which
+ * first leads the user to a field that is still too short. changeConfirmBtnStyle is driven by
+ * changes in either password field and keeps the button off until both fields are long enough.
  */
 package com.zalbevia.teacher.activity.account;
 
@@ -44,6 +45,11 @@
 
     public static final String INTENT_MOBILE = "intent_mobile";
     public static final String INTENT_SMSCODE = "intent_smscode";
+
+    /**
+     * Shortest trimmed password that the button and the keyboard's confirm action accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Filled once in onCreate from the intent and not changed afterwards.
@@ -105,22 +111,9 @@
             }
         });
 
-        // One listener serves both fields. A change in either field's completeness re-checks the
-        // button against both fields, and confirm from either field submits.
-        PasswordEditText.PasswordEditListener listener = new PasswordEditText.PasswordEditListener() {
-            @Override
-            public void onPasswordCompleteStatusChange(boolean isCompleted) {
-                changeConfirmBtnStyle();
-            }
-
-            @Override
-            public void onConfirm() {
-                KeyboardUtils.hideSoftInput(mActivity);
-                resetPassword();
-            }
-        };
-        first_password_et.setPasswordEditListener(listener);
-        second_password_et.setPasswordEditListener(listener);
+        // Each field has its own listener, so that confirm knows which field it came from.
+        first_password_et.setPasswordEditListener(createPasswordListener(first_password_et));
+        second_password_et.setPasswordEditListener(createPasswordListener(second_password_et));
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,11 +132,49 @@
     private void changeConfirmBtnStyle() {
         // Trimmed length is checked, so six spaces do not count. Example: "abc123" and "abc12"
         // give 6 and 5, and the button stays off.
-        boolean complete = first_password_et.getPassword().trim().length() >= 6
-                && second_password_et.getPassword().trim().length() >= 6;
+        boolean complete = isLongEnough(first_password_et) && isLongEnough(second_password_et);
         // selected drives the button's look; enabled blocks taps.
         confirm_tv.setSelected(complete);
         confirm_tv.setEnabled(complete);
+    }
+
+    private boolean isLongEnough(PasswordEditText field) {
+        return field.getPassword().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * A change in the field's completeness re-checks the button against both fields; confirm is
+     * passed on together with the field it was pressed in.
+     */
+    private PasswordEditText.PasswordEditListener createPasswordListener(final PasswordEditText field) {
+        return new PasswordEditText.PasswordEditListener() {
+            @Override
+            public void onPasswordCompleteStatusChange(boolean isCompleted) {
+                changeConfirmBtnStyle();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmFromKeyboard(field);
+            }
+        };
+    }
+
+    /**
+     * Submits once both fields are long enough. Until then the keyboard is not hidden here: the
+     * user stays in current while it is too short, and otherwise moves to the other field.
+     */
+    private void confirmFromKeyboard(PasswordEditText current) {
+        if (!isLongEnough(current)) {
+            return;
+        }
+        PasswordEditText other = current == first_password_et ? second_password_et : first_password_et;
+        if (!isLongEnough(other)) {
+            other.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mActivity);
+        resetPassword();
     }
 
     private void resetPassword() {
@@ -152,6 +183,8 @@
         // StringUtils.equals treats two nulls as equal.
         if (!StringUtils.equals(first, second_password_et.getPassword())) {
             showText(Utils.getApp().getString(R.string.te_string_id63));
+            // The repeated password is the likelier one to correct.
+            second_password_et.requestFocus();
             return;
         }
 
